These tests start ffmpeg and ffprobe by bare name, so the only way to run them is to have both on the PATH. On a machine or CI image where the tools live in their own directory, there is no way to point the tests at them. When a tool cannot be started, the test dies with a raw I/O error that gives no hint how to fix the setup. Allow the tools' directory to be given with the `video.tools.dir` system property, keeping the PATH as the default. A tool that cannot be started should fail with a message saying how to make it available. Add cases that pin down both behaviours.

Two places hard-code the external programs. The video helper calls run with "ffmpeg" as the first word of the command, and the transcoding test calls run with "ffprobe". run hands the command straight to a ProcessBuilder and calls start on it. Either program is therefore found only through the PATH of the JVM that runs the tests. The header comment says as much: ffmpeg and ffprobe must be on the PATH.

That is a real limit for a test class whose whole job rests on these tools. Build machines often keep static ffmpeg builds in a tools directory rather than on the PATH. Changing the PATH of a Gradle test JVM is clumsier than passing a system property.

The failure mode is also poor. If "ffmpeg" cannot be found, ProcessBuilder.start throws an IOException along the lines of "Cannot run program". That exception escapes from video(), which is declared to throw Exception, and the test ends in an error rather than a failure. The message names the program but says nothing about where it was looked for or how to change that. The run helper already takes care over failures: it merges stderr into stdout so a non-zero exit shows the tool's own output as the assertion message. Only the case where the program never starts is left without a useful message.

What I want is a small resolver for tool names. It reads one system property, video.tools.dir. When the property is unset or empty, it returns the bare name, so the PATH lookup stays exactly as it is today. When the property is set, it returns the program inside that directory, built with new File(dir, name).getPath().

I considered an environment variable instead, but a system property is what a Gradle or Maven test task forwards most easily with a -D flag. Reading it through System.getProperty also lets a test set and restore it without touching the process environment. I also considered one property per tool. But ffmpeg and ffprobe ship together in every distribution I can think of, so one directory is enough.

I keep the name in a constant, TOOLS_DIR. The failure message and the new tests then refer to the same string the resolver reads. The header comment has to change too, because "must be on the PATH" is no longer true. It should name the property and say that a tool that cannot start fails with that hint.

In run, I wrap only the start call. An IOException from start becomes an AssertionError whose message names command[0]: the resolved path if the property is set, or the bare name otherwise. It tells the reader to put the tool on the PATH or set -Dvideo.tools.dir. The original exception is kept as the cause, so the operating system's reason is not lost.

I considered Assume, so the tests would be skipped when the tools are missing. I rejected it: skipping would silently turn the two video tests and the locale test into no-ops on a misconfigured machine, which loosens what the suite checks. A failure with a clear hint keeps every check as strict as it is now. The rest of run stays as it is: read output to the end, assert exit code zero with the output as message, return the trimmed output.

The call sites change only in their first argument. video() runs tool("ffmpeg"), and the ffprobe assertion runs tool("ffprobe"). video() feeds all three tests that generate a clip. That includes transcodeTimesIgnoreTheLocale, where video() is called inside the try that restores the locale. A tool failure there still passes through the finally block and puts the default locale back. afterARotationBackStillGuardsTypedText starts no process, so it is unaffected.

Here are two concrete cases. With no property set, tool("ffmpeg") returns "ffmpeg", and the command is exactly what runs today. With video.tools.dir set to "tools", tool("ffprobe") returns new File("tools", "ffprobe").getPath(), which is "tools/ffprobe" on a Unix-like system. If ffmpeg is missing, the first test today errors with an IOException thrown from ProcessBuilder.start. With the change, it fails with an AssertionError reading "ffmpeg could not be started; put it on the PATH or set -Dvideo.tools.dir to its directory". On Windows, passing a path without ".exe" should still work, because process creation there probably appends the extension when none is given. That is worth keeping in mind but needs no code.

Two new cases pin this down, and neither needs the tools installed. The first saves the current value of the property and clears it. It asserts that tool("ffmpeg") is the bare name, then sets the property to a directory and asserts that tool("ffprobe") is the file in that directory. In a finally block it restores the saved value, clearing the property if there was none, so the property cannot leak into the tests that really start ffmpeg.

The second case calls run with a program name that cannot exist. It catches the AssertionError and asserts that one was thrown and that its message mentions the property name. Because start fails, the exit-code assertion in run is never reached, so the error caught can only come from the new path. Both cases still go through setUp's login and tearDown's logout like every other test here. That costs a little time but keeps the class uniform.

Nothing a caller relies on changes. run, video and served keep their signatures, and no test's expected values move. With the property unset, every command line is byte for byte what it is now.

@@ -4,8 +4,10 @@
  * video through ImageSelectorActivity's result and a topic through a hand-made result intent,
  * sends, and builds the QuestionActivity that is started next. The tests then download the served
  * video over HTTP and either compare it byte for byte with the file picked or probe it with
- * ffprobe. setUp grants permissions and logs in as vera, and tearDown logs out. ffmpeg and ffprobe
- * must be on the PATH, since run starts them as processes.
+ * ffprobe. setUp grants permissions and logs in as vera, and tearDown logs out. run starts ffmpeg
+ * and ffprobe as processes; they are looked up on the PATH unless the system property
+ * video.tools.dir names the directory that holds them, and a tool that cannot be started fails the
+ * test with that hint.
  */
 package com.baidu.miaoda.ask;
 
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -81,11 +84,33 @@
         LoginManager.getInstance().logout2();
     }
 
+    /** The system property naming the directory that holds ffmpeg and ffprobe. */
+    private static final String TOOLS_DIR = "video.tools.dir";
+
+    /**
+     * The command for ffmpeg or ffprobe: the program of that name in the directory given by
+     * TOOLS_DIR when it is set, or else the bare name, looked up on the PATH.
+     */
+    private static String tool(String name) {
+        String dir = System.getProperty(TOOLS_DIR);
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        return new File(dir, name).getPath();
+    }
+
     /** Runs a program to its end and returns what it printed. */
     private static String run(String... command) throws Exception {
         // Stderr is merged into stdout, and the output is read to its end before waitFor, so the
         // process never stalls on a full pipe and its errors appear in the failure message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A program that cannot be started fails the test with a hint on where it is looked for.
+            throw new AssertionError(command[0] + " could not be started; put it on the PATH or set -D"
+                    + TOOLS_DIR + " to its directory", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(process.getInputStream(), out);
         // A non-zero exit code fails the test, with the program's output as the message.
@@ -110,7 +135,7 @@
         file.deleteOnExit();
         // Target, minimum and maximum bitrate are all equal, so the file size is about seconds
         // times bitrate: 2 s at 30M is about 7.5 MB, while 1 s at 2M is about 250 KB.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=25",
+        run(tool("ffmpeg"), "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=25",
                 "-t", "" + seconds, "-c:v", "mpeg4", "-b:v", bitrate, "-minrate", bitrate, "-maxrate", bitrate,
                 "-bufsize", "2M", file.getPath());
         return file;
@@ -233,7 +258,7 @@
         Files.write(back.toPath(), video);
         // ffprobe prints codec, width and height of the first video stream as bare CSV; h264 at
         // 640x360 is half the 1280x720 source on each side.
-        assertEquals("h264,640,360", run("ffprobe", "-v", "error", "-select_streams", "v:0",
+        assertEquals("h264,640,360", run(tool("ffprobe"), "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", back.getPath()));
     }
 
@@ -273,4 +298,37 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** The tools are run by bare name, or from the directory the tools property names. */
+    @Test
+    public void theToolsDirectoryPropertyPicksWhereTheToolsRun() {
+        // The property is saved and restored in finally, so the tests that start ffmpeg keep it.
+        String saved = System.getProperty(TOOLS_DIR);
+        try {
+            System.clearProperty(TOOLS_DIR);
+            assertEquals("ffmpeg", tool("ffmpeg"));
+            File dir = new File("tools");
+            System.setProperty(TOOLS_DIR, dir.getPath());
+            assertEquals(new File(dir, "ffprobe").getPath(), tool("ffprobe"));
+        } finally {
+            if (saved == null) {
+                System.clearProperty(TOOLS_DIR);
+            } else {
+                System.setProperty(TOOLS_DIR, saved);
+            }
+        }
+    }
+
+    /** A program that cannot be started fails with a message that names the tools property. */
+    @Test
+    public void aMissingToolFailsWithAHint() throws Exception {
+        AssertionError error = null;
+        try {
+            run("no-such-video-tool");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a missing program was started", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(TOOLS_DIR));
+    }
 }
